The reading program filters on the top-titles list only work when a range is given lowest end first. If someone asks for Lexile 800 to 400, or puts the higher quiz reading level, point value or Fountas and Pinnell level first, the query demands values above the higher end and below the lower one, which no title can meet, and nothing tells them why. Please accept these ranges with their ends in either order and treat both orders as the same range. Ranges already in order, and ranges open on one side, must select what they select today.

The reading program filters turn a pair of bounds from the key into SQL conditions, and all of them trust that the "from" value is the smaller one. The quiz join writes `qbbsv.ReadingLevel BETWEEN` the from value `AND` the to value, and does the same for `qbbsv.Points`. The Lexile code writes a `>=` from one bound and a `<=` from the other. `generateFountasQueryFlag` does likewise, once against `BibLibrary` and once against `FountasData`.

None of these places looks at the two bounds together, and that is the cause. SQL Server does not reorder the ends of a `BETWEEN`: it means at least the first and at most the second, so a reversed pair is a valid condition that no row satisfies. The statement runs without an error and the filter simply matches nothing, which is hard to tell apart from a site that has no such titles.

Take Lexile from "800" to "400". The present lines produce `CAST(SUBSTRING(bl.LexileSortable, 1, 4) AS INT) >= 800` followed by the same expression `<= 400`. No integer is both. What the person plainly means is 400 to 800, and with the new lines the condition becomes `>= 400 AND ... <= 800`, exactly the text that a request for "400" to "800" also gets.

The quiz filter behaves the same way. With a reading level from 5.0 to 2.5, the join now says `BETWEEN 5.0 AND 2.5` and drops every quiz row. Under the new lines it says `qbbsv.ReadingLevel >= 2.5 AND qbbsv.ReadingLevel <= 5.0`. Reading level and points have to be ordered independently, because a person can reverse one pair and not the other, so each gets its own call.

The simplest idea is to swap the values on the key before the query is built. I do not want that. The results of `loadTopTitles` are cached by key, and I know that cached entries are also invalidated by passing a key, so changing more of the key's fields during the call could probably leave a caller holding a key that no longer matches what it asked for. Ordering the bounds only while the text is built leaves the key alone.

Another option is to let the database sort it out with two `BETWEEN` conditions joined by `OR`, one for each order. That works for numbers, but it doubles the text in every place, and it does not fit the Lexile and Fountas conditions, where either side may be missing. Comparing the two values in Java is shorter and leaves a statement that still reads as an ordinary range.

So I want one private helper, `buildNumericRangeCondition`, that takes a column expression and two bounds, works out which is lower, and returns the `AND` conditions. Every numeric reading program range goes through it. With a separate swap in each place, the two Fountas subqueries could easily drift apart, so that a title passes on its own level but fails on the linked service level for the same request.

The comparison must be numeric. The Lexile and Fountas bounds arrive as strings, and as text "1000" sorts before "200", so a string comparison would leave a reversed 1000 to 200 alone and, worse, turn a correct 200 to 1000 around. The file already parses these values with `BigDecimal` in `toNumericLiteral`, so I compare with `BigDecimal.compareTo`. That also treats "3" and "3.0" as equal, so equal ends are never swapped.

Open ends are the part most easily got wrong. For Fountas, "-1" means that the side has no limit. If I ordered the raw values, a request from "5" to "-1", meaning 5 and up, would look reversed and become -1 to 5, the opposite of what was asked. Each caller therefore turns its own marker into null first, and the helper compares only when both bounds are present. From "5" to "-1" still gives a lone `>= 5`.

Lexile marks an open side with an empty value instead, so its null conversion uses `StringHelper.isEmpty`, the same test as now. From "" to "600" still yields only the `<= 600` condition. With both empty the helper returns an empty string, and all that is left is a harmless line break in the text. The Lexile code condition comes after the range and is not involved.

The quiz bounds have no open marker in these lines, so I add no meaning for one. I pass them through `String.valueOf`, which gives the same digits that appending them to the builder gives today, whatever numeric type the getters return. Replacing `BETWEEN` with a `>=` and a `<=` selects the same rows, since both ends are inclusive in either form. A range already in order therefore keeps its result.

Bad input should fail as it does now. A Lexile or Fountas bound that is not a number already throws `NumberFormatException` from `toNumericLiteral`, which the comment there says `loadTopTitles` catches. The helper's comparison parses the same trimmed value, so it throws the same exception, only slightly earlier. I add no new handling, and the literals written into the SQL still come from `toNumericLiteral`.

`generateFountasQueryFlag` is public, so its returned text matters a little. For ordered bounds the conditions are the same; the only difference is one space fewer before the `BibLibrary` upper bound, which means nothing to SQL Server. Its description needs to say that the bounds may come in either order, and the description of `buildQuery` must stop claiming that the quiz levels are written straight into the text.

A test can pin most of this through `generateFountasQueryFlag` without a database: "7" to "3" and "3" to "7" must return the same string, with the Fountas service both off and on, and "5" to "-1" must contain `>= 5` and no upper bound. For Lexile and the quiz types, calling `loadTopTitles` with both orders and comparing the lists is the natural check. A Lexile pair such as "200" and "1000" belongs there, because it would expose a comparison made on text.

@@ -195,9 +195,10 @@
 
     /**
      * Assembles the full statement text, with four date placeholders for a least-circulating
-     * request and two otherwise. Site ID, quiz levels and the bib type list are written straight
-     * into the text; call numbers and the Lexile code go through QueryBuffer.makeSafeSQLString,
-     * and numeric Lexile and Fountas bounds through toNumericLiteral.
+     * request and two otherwise. Site ID and the bib type list are written straight into the text;
+     * call numbers and the Lexile code go through QueryBuffer.makeSafeSQLString. The quiz reading
+     * level and point ranges and the Lexile and Fountas ranges go through
+     * buildNumericRangeCondition, so each may be given with its ends in either order.
      */
     private String buildQuery(boolean includeInLibraryStats,
                               String includedPatronTypes,
@@ -217,28 +218,30 @@
                 append("JOIN QuizBibBySiteView qbbsv ON bm.BibID = qbbsv.BibID \r\n").
                 append("AND qbbsv.SiteID = ").append(pk.getSiteID()).append("\r\n").
                 append("AND qbbsv.ServiceType = ").append(pk.getReadingProgramType()).
-                append(" AND qbbsv.ReadingLevel BETWEEN ").
-                append(pk.getReadingLevelFrom()).append(" AND " +pk.getReadingLevelTo())
-                .append(" \r\n").append("AND qbbsv.Points BETWEEN ").
-                append(pk.getPointLevelFrom()).append(" AND ").
-                append(pk.getPointLevelTo()).append(" \r\n");
+                append(buildNumericRangeCondition("qbbsv.ReadingLevel",
+                                                  String.valueOf(pk.getReadingLevelFrom()),
+                                                  String.valueOf(pk.getReadingLevelTo()))).
+                append(" \r\n").
+                append(buildNumericRangeCondition("qbbsv.Points",
+                                                  String.valueOf(pk.getPointLevelFrom()),
+                                                  String.valueOf(pk.getPointLevelTo()))).
+                append(" \r\n");
             break;
         case 3:
             StringBuilder lexileClause = new StringBuilder();
             readingProgramLimiterJoinClause.append("JOIN BibLibrary bl ON bl.BibID = bm.BibID \r\n");
             readingProgramLimiterJoinClause.append("AND LEN(bl.LexileSortable) > 0 \r\n");
 
-            if(!StringHelper.isEmpty(pk.getLexileFrom())){
-                // Compares the first four characters of LexileSortable as an integer, e.g. a from
-                // value of " 400 " yields ">= 400".
-                lexileClause.append("AND CAST(SUBSTRING(bl.LexileSortable, 1, 4) AS INT)").append(" >= ")
-                    .append(toNumericLiteral(pk.getLexileFrom())).append(" \r\n");
-            }
-
-            if(!StringHelper.isEmpty(pk.getLexileTo())){
-                lexileClause.append("AND CAST(SUBSTRING(bl.LexileSortable, 1, 4) AS INT)").append(" <= ")
-                    .append(toNumericLiteral(pk.getLexileTo())).append(" \r\n");
-            }
+            // An empty bound leaves that side of the range open.
+            String lexileFrom = StringHelper.isEmpty(pk.getLexileFrom()) ? null : pk.getLexileFrom();
+            String lexileTo = StringHelper.isEmpty(pk.getLexileTo()) ? null : pk.getLexileTo();
+
+            // Compares the first four characters of LexileSortable as an integer, e.g. " 400 " to
+            // "800" and "800" to " 400 " both yield ">= 400" and "<= 800".
+            lexileClause.append(buildNumericRangeCondition("CAST(SUBSTRING(bl.LexileSortable, 1, 4) AS INT)",
+                                                           lexileFrom, lexileTo))
+                .append(" \r\n");
+
             if(!StringHelper.isEmpty(pk.getLexileCode())){
                 // Compares characters five and six of the same column with the code, quoted as a
                 // string literal.
@@ -367,33 +370,55 @@
     /**
      * Builds an AND group that holds when the title's BibLibrary row has a non-null Fountas and
      * Pinnell level within the key's bounds or, when the key enables the Fountas service, a linked
-     * FountasData level does. A bound of "-1" leaves that side open; with both at "-1" only a
-     * non-null BibLibrary level or any linked FountasData row is needed.
+     * FountasData level does. The bounds may be given in either order. A bound of "-1" leaves that
+     * side open and is never swapped with the other; with both at "-1" only a non-null BibLibrary
+     * level or any linked FountasData row is needed.
      */
     public String generateFountasQueryFlag(TopTitlesPK pk){
+        String levelFrom = pk.getFountasPinnellFrom().equals("-1") ? null : pk.getFountasPinnellFrom();
+        String levelTo = pk.getFountasPinnellTo().equals("-1") ? null : pk.getFountasPinnellTo();
+
         StringBuilder sql = new StringBuilder();
         sql.append("AND\r\n");
         sql.append("(\r\n");
         sql.append("   EXISTS (SELECT * FROM BibLibrary bl WHERE bl.BibID = bm.BibID AND bl.FountasAndPinnellSortable IS NOT NULL");
-        if(!pk.getFountasPinnellFrom().equals("-1")){
-            sql.append(" AND bl.FountasAndPinnellSortable >= ").append(toNumericLiteral(pk.getFountasPinnellFrom()));
-        }
-        if(!pk.getFountasPinnellTo().equals("-1")){
-            sql.append("  AND bl.FountasAndPinnellSortable <= ").append(toNumericLiteral(pk.getFountasPinnellTo()));
-        }
+        sql.append(buildNumericRangeCondition("bl.FountasAndPinnellSortable", levelFrom, levelTo));
         sql.append(")\r\n");
         if(pk.isUseFountasService()) {
             sql.append("  OR\r\n");
             sql.append("   EXISTS (SELECT * FROM FountasBibMasterJoin fbmj JOIN FountasData fd ON fd.FountasID = fbmj.FountasID AND fbmj.BibID = bm.BibID");
-            if(!pk.getFountasPinnellFrom().equals("-1")){
-                sql.append(" AND fd.FountasLevelSortable >= ").append(toNumericLiteral(pk.getFountasPinnellFrom()));
-            }
-            if(!pk.getFountasPinnellTo().equals("-1")){
-                sql.append(" AND fd.FountasLevelSortable <= ").append(toNumericLiteral(pk.getFountasPinnellTo()));
-            }
+            sql.append(buildNumericRangeCondition("fd.FountasLevelSortable", levelFrom, levelTo));
             sql.append(")\r\n");            
         }
         sql.append(")\r\n");
+        return sql.toString();
+    }
+
+    /**
+     * Builds the AND conditions that keep a numeric column within an inclusive range whose ends
+     * may be given in either order; e.g. "800" and "400" yield ">= 400" and "<= 800". A null bound
+     * leaves that side open, so the other bound keeps its own side; with both null the result is
+     * an empty string.
+     */
+    private static String buildNumericRangeCondition(String column, String from, String to) {
+        String lower = from;
+        String upper = to;
+
+        // Compared as numbers, since as text "1000" would sort before "200".
+        if(from != null && to != null &&
+           new BigDecimal(from.trim()).compareTo(new BigDecimal(to.trim())) > 0) {
+            //Switch the ends since they were reversed
+            lower = to;
+            upper = from;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        if(lower != null) {
+            sql.append(" AND ").append(column).append(" >= ").append(toNumericLiteral(lower));
+        }
+        if(upper != null) {
+            sql.append(" AND ").append(column).append(" <= ").append(toNumericLiteral(upper));
+        }
         return sql.toString();
     }
 
